The feedback screen always opens on its first tab, the feature suggestions. A caller that wants to send the user straight to the use-problems tab, for example after reporting a problem, has no way to ask for it, so the user has to find and tap the second tab by hand. Callers should be able to say which tab to show when they open the screen. If the screen is already on top, the request should switch tabs rather than stack a second copy. Existing callers that pass nothing must still land on the first tab, and an out-of-range request must fall back to it.

Right now the activity builds its two pages in `initData`: `featureFragment` goes into the list first and `problemFragment` second. They are handed to `TabPagerAdapter`, set on `mViewPager`, and then `mTabLayout.setupWithViewPager` links the tabs. Nothing after that picks a page, so the ViewPager starts at index 0 and the user always sees feature suggestions first. The activity never reads anything from its launching intent, so a caller has no input it could use to choose otherwise.

The one launcher I know of, in `UserFeedActivity`, calls `startActivity(new Intent(this, MyFeedActivity.class))` with no extras. Whatever I add has to leave that call landing on the feature tab. That rules out changing the page order, and it means the default when no request is given has to be index 0.

I want a single integer extra holding the tab index, plus two public constants for the two indices. Callers then write `TAB_PROBLEM` instead of a bare 1. The constants follow the fragment order that `initData` already fixes, and I will say so in a comment so nobody reorders the list without noticing. I also want a small static `start(Context, int)` helper so callers don't each have to build the intent, spell the extra key and set flags. It has to be public because other screens call it. The extra key is only read inside this app, so its exact text is free to choose.

Another design the code suggests is passing the tab title as a string, since `titles` comes from `R.array.str_feed` and the fragments are built from `R.string.feature_suggest` and `R.string.use_problem`. Matching on localized text is fragile, though, and an index maps directly onto `ViewPager.setCurrentItem`. So I stay with an index.

Selecting the page has to wait until the adapter is set, and ideally until the TabLayout is linked, so the selected tab indicator follows the page. I therefore call `mViewPager.setCurrentItem(resolveTab(getIntent()), false)` right after `setupWithViewPager`. I don't smooth-scroll there, because the screen is only just appearing and animating from page 0 to page 1 would look odd. The padding work posted in `onStart` is unaffected: it restyles the tab views whichever one is selected.

Validation lives in a private `resolveTab(Intent)`. It reads the extra with `TAB_FEATURE` as the default and returns `TAB_FEATURE` for anything below 0 or at or above `fragments.size()`. Checking against the list size, not against a hard-coded 2, keeps the check correct if a third page is added later. For inputs: an intent with no extra gives 0, the same page shown today. An extra of 1 gives the use-problems page, where today the value would be ignored and the user would see page 0. An extra of 5 or of -1 gives 0, not an `IndexOutOfBounds`-style jump or a silent clamp to the last page.

The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is already in front is delivered to the running instance instead of stacking a duplicate. That only helps if the activity reacts, so I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the latest request, and then switches the pager with a smooth scroll, since the screen is already visible. The override only switches when the new intent actually carries the extra. If the manifest declares this activity single-top and a plain intent arrives, the user should stay on whatever tab they were reading rather than be thrown back to the first. That is probably not the case today, but the guard costs one condition. The views are bound by then, because `onNewIntent` only reaches an instance that has already been created.

The helper also has to work from a non-activity context, such as a notification handler or the application. Starting an activity from those requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

On rotation, `initData` probably runs again and selects the tab from the original intent. The ViewPager keeps the current item in its saved state and most likely applies it when the activity restores, so a user who swiped to the other tab should stay there. I still have to check this against how `BaseActivity` orders `initData` relative to state restoration. If it turns out the intent wins, I would need to skip the selection when there is saved state. For now I leave that to the platform's restore, as today.

A test should pin down four things. Launching with a plain intent shows page 0, exactly as now. Launching through `start(context, TAB_PROBLEM)` shows page 1 with the second tab selected in `mTabLayout`. Out-of-range values such as 2 and -1 fall back to page 0 without crashing. Delivering a new intent carrying `TAB_PROBLEM` to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page untouched.

@@ -6,6 +6,9 @@
  */
 package com.dranonor.haitu.module.setting.UserFeed.MyFeed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,12 @@
 
 public class MyFeedActivity extends BaseActivity<MyFeedPresenter>
         implements MyFeedContract.View2{
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB   = "feed_tab";
+    /** Index of the feature-suggestion tab; shown when no tab is requested. */
+    public static final int    TAB_FEATURE = 0;
+    /** Index of the use-problem tab. */
+    public static final int    TAB_PROBLEM = 1;
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -34,6 +43,20 @@
     private String[]            titles;
     private UseProblemFragment  featureFragment;
     private UseProblemFragment  problemFragment;
+
+    /**
+     * Opens the feedback screen on the given tab. If the screen is already on top, it switches to
+     * that tab instead of opening a second copy. An unknown index falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +81,8 @@
     protected void initData() {
         this.fragments = new ArrayList<>();
         // The titles array is handed to TabPagerAdapter with the fragment list, whose order is
-        // feature suggestions first and use problems second.
+        // feature suggestions first and use problems second. TAB_FEATURE and TAB_PROBLEM follow
+        // this order.
         titles = getResources().getStringArray(R.array.str_feed);
         featureFragment = UseProblemFragment.newInstance(getString(
                 R.string.feature_suggest));
@@ -70,6 +94,17 @@
         // The TabLayout is linked after setAdapter, so it can build its tabs from the adapter's
         // pages straight away.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /** Reads the requested tab from the intent, falling back to the first tab when out of range. */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEATURE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FEATURE;
+        }
+        return tab;
     }
 
     @Override
@@ -80,6 +115,17 @@
     @Override
     public void showLoading2() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain re-launch keeps the tab being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
